The floating help sits at one fixed spot near the bottom of the screen, so while it guides the user through a settings page it can cover the very row or switch the user has to reach. There is no way to shift it. Let the user drag the help up and down with a finger, keeping it on the visible part of the screen. A plain tap should do what it does today and never move the help. It should still open at its usual position, and go back there each time it is shown again.

The help window is anchored with Gravity.BOTTOM | Gravity.CENTER, x is 0, and the comment above that gives y as an offset up from the bottom edge, 48dp for TYPE_ALT and 30dp for every other type. That is all the positioning there is. Nothing in showFloatingView attaches any touch handling to the view it creates, so wherever the window lands is where it stays until it is taken down.

That matters because of what lies underneath. The pre-install scan setting screen starts this service with the default type and com.android.settings as the package, so the help floats over a system settings page. The service cannot know the length of that list or the height of its rows. If the row the user needs falls behind the help, the guide hides the thing it is explaining.

One option is to let the caller choose the position through another intent extra. I don't think that solves it: the caller knows no more about the layout of the settings page than the service does, and the answer differs by device. Making the window not touchable would let taps pass through, but the user would still be unable to read the row under it, and anything tappable in the help would stop working. Only the user can see what is covered, so the user should be the one to move it.

I limit the movement to the vertical axis. The window is centred horizontally and wraps its content, and a settings list runs down the screen, so sliding up or down is what uncovers a row. Sideways movement would mostly push text towards an edge, and it would add a second coordinate to bound for little gain.

The arithmetic needs care because of the bottom gravity. The raw Y of a touch grows downwards, while layoutParams.y grows upwards, so the distance has to be the starting raw Y minus the current one. I use raw coordinates and not view-relative ones, because the window itself moves during the gesture; a relative Y would shift with every update and the help would jitter under the finger.

Take a window whose offset is 60 pixels, with a finger going down at raw Y 1100 and sliding to 700. Today the offset is 60 before and 60 after, because nothing reacts to the movement. With the listener in place the distance is 400, so the offset becomes 460 and the help rises along with the finger, provided the limit allows it.

The limit comes from clampOffset. It asks the view for its visible display frame and subtracts the view's own height, which I prefer to the raw display height because the visible frame leaves out the system bars. With a visible height of 1230 and a help height of 200, the largest offset is 1030. Dragging the other way, from 1100 to 1180, gives 60 minus 80, which is -20, and the lower bound turns that into 0. If the help is ever taller than the visible area, the upper bound becomes 0 as well and the help simply rests at the bottom.

Taps need separating from drags. A finger never stays perfectly still, so the listener waits until the distance exceeds the platform's scaled touch slop, read once in onCreate. If the slop is 16, a press at 1100 that wobbles to 1090 covers 10 and leaves layoutParams.y alone. Past that point the gesture counts as a drag until the next press, so the lift at the end is not taken for a tap either.

The help view may have touch behaviour of its own, which I cannot rule out from this class, so the listener must not swallow it. Until a drag begins, each event goes on to the view's onTouchEvent, and the listener then returns true so that the rest of the gesture keeps arriving. When a drag does begin, the view has already received a press it will never see finished, so I hand it a cancel event built from the current one. That keeps it from remaining pressed or firing a long press halfway through a drag. If some child inside the help takes touches itself, a drag starting on that child will probably not move the window, which still has to be checked on the real layout.

The starting offset also goes through clampOffset on each press. The stored value can be out of date, for instance after a rotation leaves less height than the user had dragged through. Without that step the drag would begin from a number larger than the current limit, and the user would have to slide some way down before the help reacted. Clamping only the starting point keeps a simple press from moving anything, since during a touch layoutParams.y is written only inside moveFloatingView.

Removal needs some attention too. Both showFloatingView and onDestroy call removeView while leaving the field pointing at the old view. That is harmless while nothing touches the view afterwards, but a touch event could still be in the queue when the window goes away, and updateViewLayout throws when it is given a view that is no longer attached. So I bring both removals into removeFloatingView, which takes the listener off first, removes the window and clears the field. It keeps the null checks on windowManager and floatingView that onDestroy makes today.

I do not carry a dragged position over to the next showing. showFloatingView creates a fresh view and fresh LayoutParams, and a different help type may have a different height and a different default offset, so an old position could be wrong for it. Starting from the usual spot is predictable, and the user can move it again. The comment describing y does need adjusting, because 48dp and 30dp become the starting offsets and no longer the position for the whole lifetime.

One platform detail limits the reach of this. The window is of TYPE_TOAST, and as far as I know older Android releases, before 4.4, do not deliver touches to windows of that type. There the help should just stay where it is now, since the listener never runs. Changing the window type to get around that would bring in a permission question that does not belong to this work, so I leave the type alone.

A test should send a press, a move and a lift through the listener and check layoutParams.y. It should pin down that movement within the slop leaves the offset unchanged and still reaches the view, that a longer upward drag raises it by the distance travelled, and that drags past either end stop at 0 and at the upper limit. It should also check that the view gets exactly one cancel when a drag begins, that showing the help again restores the default offset, and that an event sent to the old view after onDestroy does not reach the window manager.

@@ -4,10 +4,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.telsarix.v3mobilesecurity.main.AppActivationChecker;
@@ -88,6 +92,26 @@
 	 * @remarks 설치 전 검사 팝업을 Inflate할 레이아웃
 	 */
 	private FloatingHelpView floatingView = null;
+
+	/**
+	 * @remarks Distance in pixels a finger must travel before a touch counts as a drag
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * @remarks Screen Y of the finger when the current touch began
+	 */
+	private float dragStartRawY = 0;
+
+	/**
+	 * @remarks Offset of the view from the bottom edge when the current touch began
+	 */
+	private int dragStartOffset = 0;
+
+	/**
+	 * @remarks true once the current touch has turned into a drag
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * @remarks Top Activity 검사를 위한 ActivityManager
@@ -129,6 +153,77 @@
 	};
 
 	/**
+	 * Lets the user drag the help up or down when it covers the setting it explains. Touches that
+	 * do not become a drag are passed on to the view, so taps keep working.
+	 */
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragStartRawY = event.getRawY();
+				// The stored offset may exceed the limit, e.g. after a rotation.
+				dragStartOffset = clampOffset(layoutParams.y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Screen Y grows downwards, the offset from the bottom edge grows upwards.
+				float distance = dragStartRawY - event.getRawY();
+				if(!dragging && Math.abs(distance) > touchSlop) {
+					dragging = true;
+					// The view has already seen the press, so end it there without a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if(dragging) moveFloatingView(dragStartOffset + Math.round(distance));
+				break;
+			}
+
+			if(!dragging) v.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	/**
+	 * @remarks Moves the view to the given offset from the bottom edge, within the visible area
+	 * @return void
+	 */
+	private void moveFloatingView(int offset) {
+		int y = clampOffset(offset);
+		if(y == layoutParams.y) return;
+
+		layoutParams.y = y;
+		windowManager.updateViewLayout(floatingView, layoutParams);
+	}
+
+	/**
+	 * @remarks Limits an offset so that the whole view stays in the visible area
+	 * @return int
+	 */
+	private int clampOffset(int offset) {
+		Rect visible = new Rect();
+		floatingView.getWindowVisibleDisplayFrame(visible);
+
+		int max = Math.max(0, visible.height() - floatingView.getHeight());
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * @remarks Removes the view if there is one. The listener goes first, so that a late touch
+	 * cannot move a window that is already gone.
+	 * @return void
+	 */
+	private void removeFloatingView() {
+		if(windowManager == null || floatingView == null) return;
+
+		floatingView.setOnTouchListener(null);
+		windowManager.removeView(floatingView);
+		floatingView = null;
+	}
+
+	/**
 	 * @remarks
 	 * @return void
 	 */
@@ -156,9 +251,10 @@
 	 */
 	private void showFloatingView() {
 
-		if(floatingView != null) windowManager.removeView(floatingView);
+		removeFloatingView();
 
 		floatingView = new FloatingHelpView(this, helpType);
+		floatingView.setOnTouchListener(dragListener);
 
 		// The window wraps its content and is not focusable, so key input keeps going to the
 		// window underneath.
@@ -168,8 +264,9 @@
 				WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT
 				);
-		// Anchored at bottom centre, with y as the offset up from the bottom edge: 48dp for
-		// TYPE_ALT and 30dp for every other type.
+		// Anchored at bottom centre, with y as the offset up from the bottom edge. It starts at
+		// 48dp for TYPE_ALT and 30dp for every other type, and changes when the user drags the
+		// view.
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		layoutParams.x = 0;
 
@@ -206,6 +303,8 @@
 		// set.
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/* (non-Javadoc)
@@ -243,7 +342,7 @@
 
 		// Removes the view only if one was added. A service stopped on a null intent never created
 		// one.
-		if(windowManager != null && floatingView != null) windowManager.removeView(floatingView);
+		removeFloatingView();
 
 		super.onDestroy();
 	}
